The recording API keeps two kinds of order, general and cement, behind separate calls, and leaves every caller to pick the one that fits. A screen that handles both has to repeat that choice for adding, modifying, loading detail and cancelling, and a wrong pick still compiles. Let callers state the order's kind once per request and have the matching call made for those four operations. Listing may stay split, since the cement list needs an extra order type. The existing per-kind calls must keep working exactly as they do, with the same requests sent.

The interface comment says it outright: the two order kinds use separate paths for add, modify, detail, list and cancel, and callers must pick the method that matches the order's kind. So the knowledge of which call belongs to which kind lives with every caller instead of with the API. Nothing in the types helps. Both add calls take a RequestRecordingBean and return Response<String>, so swapping them compiles and only goes wrong when the request reaches the other path.

The names make this worse than it sounds. The general calls are recordingOrder, changeHighOrder, getOrderDetail and cancelRecordingOrder, while the cement calls are recordingWaterOrder, recordingChangeOrder, getWaterOrderDetail and cancelWaterRecordingOrder. The modify pair is the trap: neither changeHighOrder nor recordingChangeOrder says which kind it serves. Renaming them would break other code that probably calls them, so I leave the names alone and put the pairing in one place, keyed by an explicit OrderKind with the values GENERAL and CEMENT.

I want the choice to be an enum and not a Boolean. A call with a bare true at the end tells the reader nothing, whereas OrderKind.CEMENT does. A when over the enum used as an expression must also be exhaustive, so if a third kind ever appears, each of the four functions stops compiling until someone decides where it goes. That is the guarantee missing today, and it is why I write no else branch.

The obvious home would be methods with bodies inside RecordingApi, but that is risky here. Instances come from Retrofit.create, which builds a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings for interface defaults, Kotlin can compile a method with a body into an abstract interface method plus a static helper, and the proxy would then be asked to serve a method without an annotation. Extension functions beneath the interface avoid the question altogether: they are ordinary static code that calls the annotated methods, and the proxy never sees them. They are suspend functions, like everything they call.

Take an order of the cement kind with id "42". Today the caller has to know to write getWaterOrderDetail("42"); writing getOrderDetail("42") compiles just as well and asks the general path for an order of the wrong kind. With the new function, getDetail(OrderKind.CEMENT, "42") resolves to getWaterOrderDetail("42"), and getDetail(OrderKind.GENERAL, "42") to getOrderDetail("42"). Likewise modifyOrder with CEMENT reaches recordingChangeOrder, and with GENERAL it reaches changeHighOrder, so nobody has to decode those two names again.

I leave the list out on purpose. The cement list needs an orderType that the general list has no place for, so a shared function would carry an argument that is ignored for one kind, or required for only one. That is a worse contract than two clear methods. The interface comment should say so, because otherwise the next reader will wonder why four operations can be chosen by kind and the fifth cannot. Its old advice to always pick the method by hand also stops being the whole story, so it has to change along with the file's opening comment.

Arguments pass straight through. The bean and id parameters stay nullable, so a null is handled by the underlying call just as it is when that call is made directly, and the Response comes back untouched. No path, verb or parameter changes. ExpenseRepository calls getDepartments() and RecordingRepository calls getFixType(), and neither is affected. Screens can move to the new functions one at a time. The one thing to check is that the package does not already hold an OrderKind or extensions with these names, which seems unlikely.

A test should pin down the pairing, since that is all this code does. A fake RecordingApi that records which method was called and with what argument is enough: run each of the four functions with both kinds, eight cases in all, and assert the method reached, that the argument is the same object, and that the fake's Response is returned as is. The two modifyOrder cases matter most, because their targets are the easiest to swap.

@@ -5,7 +5,8 @@
  * method is a suspend function, so callers must invoke it from a coroutine, and each result comes
  * back wrapped in Response. Paths have no leading slash, so Retrofit resolves them against its
  * base URL. Nullable query arguments may be null, and Retrofit then leaves that parameter out,
- * which lets one method serve both filtered and unfiltered searches.
+ * which lets one method serve both filtered and unfiltered searches. Extension functions below the
+ * interface take an OrderKind and make the matching add, modify, detail or cancel call.
  */
 package com.telrizo.manager.recordingorders.api
 
@@ -28,12 +29,24 @@
 import retrofit2.http.Query
 
 /**
+ * The two kinds of order, which the server handles under separate paths.
+ */
+enum class OrderKind {
+    //通用运单
+    GENERAL,
+
+    //水泥车运单
+    CEMENT
+}
+
+/**
  * Instances come from Retrofit.create, which builds a proxy that turns each annotated call into an
  * HTTP request. The order list endpoints take pageNum and pageSize and return DataList pages,
  * while the lookups return plain lists. getDepartments defaults nodeType to a fixed department
  * type, so callers that omit it always query that node type. The two order kinds use separate
- * paths for add, modify, detail, list and cancel, so callers must pick the method that matches the
- * order's kind.
+ * paths for add, modify, detail, list and cancel. Callers can pick the method that matches the
+ * order's kind, or pass an OrderKind to addOrder, modifyOrder, getDetail or cancelOrder below.
+ * Listing has no such function, because the cement list also needs an orderType.
  */
 interface RecordingApi {
 
@@ -153,3 +166,31 @@
     @GET("tms/app/settlementVehicleCost/carRepairType")
     suspend fun getFixType(): Response<List<String>>
 }
+
+//按运单类型新增运单
+suspend fun RecordingApi.addOrder(kind: OrderKind, order: RequestRecordingBean?): Response<String> =
+    when (kind) {
+        OrderKind.GENERAL -> recordingOrder(order)
+        OrderKind.CEMENT -> recordingWaterOrder(order)
+    }
+
+//按运单类型修改运单
+suspend fun RecordingApi.modifyOrder(kind: OrderKind, order: RequestRecordingBean?): Response<String> =
+    when (kind) {
+        OrderKind.GENERAL -> changeHighOrder(order)
+        OrderKind.CEMENT -> recordingChangeOrder(order)
+    }
+
+//按运单类型查询运单详情
+suspend fun RecordingApi.getDetail(kind: OrderKind, id: String?): Response<RequestRecordingBean> =
+    when (kind) {
+        OrderKind.GENERAL -> getOrderDetail(id)
+        OrderKind.CEMENT -> getWaterOrderDetail(id)
+    }
+
+//按运单类型取消运单
+suspend fun RecordingApi.cancelOrder(kind: OrderKind, order: RecordingCancelBean?): Response<String> =
+    when (kind) {
+        OrderKind.GENERAL -> cancelRecordingOrder(order)
+        OrderKind.CEMENT -> cancelWaterRecordingOrder(order)
+    }
